On the screen for choosing retail products, reloading the list throws away what the user has picked. After a pull-to-refresh the ticked rows come back unticked, yet the submit bar still shows the old count, and tapping next can publish an empty set. A refresh or load-more that fails also leaves paging out of step, so rows get skipped or repeated. Picked products should stay ticked and listed through a reload, with their price and stock, and the count should always match. If the server has no products at all, list and selection empty together.

The state the user builds on this screen lives in the rows. The price and stock checks, the count in the submit bar and the body of the publish request all walk `adapter_product.getDatas()` and ask each `Product` whether `isSelect()` holds. That works only while the same objects stay in the list. A first-page response parses a fresh `ArrayList<Product>` and hands it straight to `setDatas(page, list)`, so the picked objects are not carried over by anything in this handler.

I am inferring that `setDatas` replaces the rows for page 1 and appends them for later pages. That is the adapter's code and should be checked, but the way the page number is passed along makes little sense otherwise. The rest of my plan relies on that same contract, so I add no new demand on the adapter.

A concrete case shows the damage. The server has 23 products with ids 1 to 23. The user loads two pages, picks id 4 at price 50 and id 15 at price 80, and pulls to refresh. Under the present lines the ten parsed rows become the list, and presumably none of them is ticked. The success branch never recounts, so the bar keeps saying 2. Tapping next finds no selected row to complain about, and the loop in `CreatePosRetail` puts nothing into `jsonArray`, so `retail` goes out empty.

Paging has a related fault. `onLoadMore` runs `page++` before the request, and nothing on the error path takes it back. With two pages loaded, a failed load-more leaves `page` at 3, and the next attempt asks for 4, so the products of page 3 never appear. `onRefresh` has the mirror image: it sets `page = 1` first, so if the refresh fails while two pages are on screen, the next load-more asks for page 2 again and its rows are added a second time, picked ones included.

The handler also reads the shared `page` field when the response arrives, not when the request leaves. If a refresh starts while a load-more for page 3 is still travelling, the late response is handled as page 1 and replaces the list with the wrong rows. Keeping picks through a reload is worth little if the reload itself can be mislabelled, so I treat all three as one problem.

For the picks, I first think of a separate map of chosen products that lives outside the adapter. I decide against it because a product picked on page 2 would then count in the bar without being on screen after a refresh. The user could not untick it, and if its price were zero the toast would name a row they cannot find. A product the server has stopped returning would be stuck there for good.

So the picked products stay in the list itself. When page 1 arrives I gather the selected rows by id, put the earlier object in place of any fresh row with the same id, and add the picked ones that page 1 does not contain after the fresh rows. The adapter remains the single record, and every picked product remains visible and can be unticked. The ids go through `String.valueOf`, so I do not depend on the type `getProductId()` returns.

Reusing the earlier object, instead of copying price and stock onto the fresh one, has a cost: a picked row does not show a name the server has changed since. I accept that. The object holds everything the publish loop sends except the `CreatedOn` timestamp, and swapping it keeps whatever was entered without my having to know which fields the row lets the user alter. The merge runs when the response arrives, so anything typed while the refresh is under way is kept too.

Keeping a page 2 product after page 1 means page 2 will bring it again. I remember the ids of those kept rows in `mKeptIds` and leave matching rows out of later pages. The filter looks only at these ids and not at every id in the list, so when nothing has been kept, later pages go in exactly as they come. In the example, the refreshed list has eleven rows: the ten of page 1, with id 4 still at 50, and then id 15 at 80. The bar says 2, load-more drops the second copy of 15 from page 2 and appends nine rows, and the list holds all twenty products once.

The decision about load-more has to keep using the size of the server's page and not the size of the merged rows. Page 2 in the example shrinks to nine rows after filtering, and judging by that number would switch load-more off while three products are still waiting. If filtering leaves nothing to append, I skip `setDatas` but still move the page forward.

For paging, `GetProductList` takes the page it should ask for, and `page` comes to mean the last page whose rows are in the list. It starts at 0 and moves only when a response is accepted, so a failed load-more of page 3 is followed by another request for page 3, and a failed refresh leaves rows, picks and position alone. An empty first page sets it to 1, so a following load-more still asks for page 2 as it does today.

For late answers I number the requests and act only on the newest. A superseded answer returns without touching the dialog or the swipe indicators, which is safe because the newest request always ends in `onError` or `onResponse` and both clear them. If a load-more somehow follows a refresh that is still pending, the refresh loses; the list stays consistent because the load-more continues from the rows still on screen.

An empty first page keeps its present meaning: the rows are cleared and the empty view is shown. Picks go with them, since there is nothing left to offer, but the bar now has to be recounted there, otherwise it would stay up with a number from before. I also recount after every accepted page of rows. The checks, the count and the publish loop all take their products from one helper in list order, so an untouched selection is sent in the same order as before.

Tests should pin the refresh case with one pick inside page 1 and one outside it, looking at the ticks, the prices, the count and the ids in `retail`. They should then load page 2 and see no product twice, with load-more still on after a filtered full page. Further cases are a failed load-more that asks for the same page again, a failed refresh that changes nothing, an old load-more answer that arrives after a refresh has started, and an empty first page that hides the bar. `PublishTest` already starts this activity through its intent, and nothing about that launch changes.

@@ -48,7 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -100,9 +104,24 @@
      */
     private int retailUserState;
     /**
-     * 请求参数
-     */
-    private int page = 1;
+     * 每页数量. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose response was accepted, or 0 before the first one arrives. It does not
+     * move when a request fails, so no page is skipped or loaded twice.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest product request. Answers to older requests are ignored, because they
+     * belong to a list that is being replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Ids of the picked products that the last first page did not contain. Their rows were kept
+     * after that page, so later pages must not add them again.
+     */
+    private Set<String> mKeptIds = new HashSet<>();
     /**
      * Formats the CreatedOn timestamp of each published product in the device's local time.
      */
@@ -140,7 +159,7 @@
         lv_product.setAdapter(adapter_product);
         // The first load shows a loading dialog; later refresh and load-more rely on the swipe
         // indicators instead.
-        GetProductList(true);
+        GetProductList(1, true);
     }
 
     @Override
@@ -168,16 +187,14 @@
     private void checkProductStatus() {
         // Only selected rows are checked. The first one with a zero price, or else zero stock,
         // stops everything with a toast naming that product, so nothing is sent.
-        for (Product product : adapter_product.getDatas()) {
-            if (product.isSelect()) {
-                if (product.getPrice() == 0) {
-                    ToastUtil.showToast(getString(R.string.please_input) + product.getProductName() + getString(R.string.str_filter_price));
-                    return;
-                }
-                if (product.getStockNum() == 0) {
-                    ToastUtil.showToast(getString(R.string.please_input) + product.getProductName() + getString(R.string.stock_number));
-                    return;
-                }
+        for (Product product : getSelectedProducts()) {
+            if (product.getPrice() == 0) {
+                ToastUtil.showToast(getString(R.string.please_input) + product.getProductName() + getString(R.string.str_filter_price));
+                return;
+            }
+            if (product.getStockNum() == 0) {
+                ToastUtil.showToast(getString(R.string.please_input) + product.getProductName() + getString(R.string.stock_number));
+                return;
             }
         }
         // Reached only when all selected products passed the checks above.
@@ -195,18 +212,17 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset before the request, so the response is treated as page 1.
-        page = 1;
+        // Asks for page 1 but leaves the page field alone: if the refresh fails, the rows on
+        // screen stay and load-more goes on from where it was.
         closeSoftStatus();
-        GetProductList(false);
+        GetProductList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so the handler sees the page just asked for.
-        // For example, going from page 2 to 3 fetches pageIndex 3.
-        page++;
-        GetProductList(false);
+        // The page field moves only once the rows have arrived. For example, with page 2 loaded
+        // this fetches pageIndex 3, and fetches 3 again if that request fails.
+        GetProductList(page + 1, false);
         closeSoftStatus();
     }
 
@@ -236,15 +252,23 @@
      * Counts selected products in the adapter list. It returns 0 when the list is null or empty.
      */
     private int getSelectNum() {
-        int num = 0;
-        if (adapter_product.getDatas() != null && !adapter_product.getDatas().isEmpty()) {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Collects the selected products in list order. The result is a new list holding the same
+     * Product objects as the rows, and is empty when the adapter has no data.
+     */
+    private List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (adapter_product.getDatas() != null) {
             for (Product product : adapter_product.getDatas()) {
                 if (product.isSelect()) {
-                    num++;
+                    selected.add(product);
                 }
             }
         }
-        return num;
+        return selected;
     }
 
     @Override
@@ -268,15 +292,18 @@
 
     /**
      * 获取商品列表
-     */
-    private void GetProductList(boolean isShowLoading) {
+     *
+     * The response is handled as the page asked for here, whatever has been requested since.
+     */
+    private void GetProductList(final int requestedPage, boolean isShowLoading) {
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", "");
-            jsonObject.put("pageIndex", page);
-            // The page size of 10 is also the threshold the response handler uses to decide
-            // whether more pages exist.
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageIndex", requestedPage);
+            // The page size is also the threshold showProducts uses to decide whether more pages
+            // exist.
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,8 +317,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Skips all UI work if the activity is already finishing when the request
-                        // ends.
-                        if (!isFinishing()) {
+                        // ends, or if a newer request will do that work.
+                        if (isCurrentRequest(requestSeq)) {
                             dismissDialog();
                             // Both indicators are stopped because either a refresh or a load-more
                             // may have started this request.
@@ -303,7 +330,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
+                        if (isCurrentRequest(requestSeq)) {
                             Logger.e("发布零售导购--添加商品", ActivityPublishRetailChooseProduct.this.getClass().getSimpleName() + "--GetProductList-->" + response);
                             dismissDialog();
                             mSwipeToLoadLayout.stopRefresh();
@@ -314,23 +341,9 @@
                                     List<Product> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<Product>>() {
                                     }.getType());
                                     if (list != null && !list.isEmpty()) {
-                                        adapter_product.setDatas(page, list);
-                                        // A full page keeps load-more on; a short page such as 7
-                                        // items marks the last page and turns it off.
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(list.size() < 10 ? false : true);
+                                        showProducts(requestedPage, list);
                                     } else {
-                                        // An empty later page only ends paging. An empty first
-                                        // page clears any stale rows and shows the empty view.
-                                        if (page > 1) {
-                                            ToastUtil.showToast(R.string.no_more_data);
-                                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                        } else {
-                                            if (adapter_product.getCount() > 0) {
-                                                adapter_product.getDatas().clear();
-                                                adapter_product.notifyDataSetChanged();
-                                            }
-                                            setEmptyView(lv_product, "0", (ViewGroup) mSwipeToLoadLayout.getParent());
-                                        }
+                                        showNoProducts(requestedPage);
                                     }
                                 }
 
@@ -348,8 +361,85 @@
     protected void loadList() {
         super.loadList();
         removeEmptyView(lv_product);
-        page = 1;
-        GetProductList(true);
+        GetProductList(1, true);
+    }
+
+    /**
+     * Tells whether the answer to a product request may still touch the screen.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return !isFinishing() && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Puts a non-empty page from the server into the list without losing the picked products.
+     */
+    private void showProducts(int loadedPage, List<Product> fresh) {
+        List<Product> rows = loadedPage > 1 ? withoutKeptProducts(fresh) : mergeWithPicked(fresh);
+        // A later page can consist of kept products only; then there is nothing to append.
+        if (!rows.isEmpty()) {
+            adapter_product.setDatas(loadedPage, rows);
+        }
+        page = loadedPage;
+        // Judged by what the server sent, not by the merged rows. A full page keeps load-more on;
+        // a short page such as 7 items marks the last page and turns it off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(fresh.size() >= PAGE_SIZE);
+        initViewStatus(getSelectNum());
+    }
+
+    /**
+     * Handles a page without products. An empty later page only ends paging. An empty first page
+     * clears any stale rows, and the selection with them, and shows the empty view.
+     */
+    private void showNoProducts(int loadedPage) {
+        if (loadedPage > 1) {
+            ToastUtil.showToast(R.string.no_more_data);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        page = loadedPage;
+        mKeptIds.clear();
+        if (adapter_product.getCount() > 0) {
+            adapter_product.getDatas().clear();
+            adapter_product.notifyDataSetChanged();
+        }
+        initViewStatus(getSelectNum());
+        setEmptyView(lv_product, "0", (ViewGroup) mSwipeToLoadLayout.getParent());
+    }
+
+    /**
+     * Builds the rows for a new first page. A picked product keeps its earlier object, and so its
+     * price, stock and tick. Picked products missing from the page follow after it, where the user
+     * can still see and untick them.
+     */
+    private List<Product> mergeWithPicked(List<Product> fresh) {
+        Map<String, Product> picked = new LinkedHashMap<>();
+        for (Product product : getSelectedProducts()) {
+            picked.put(String.valueOf(product.getProductId()), product);
+        }
+        List<Product> rows = new ArrayList<>();
+        for (Product product : fresh) {
+            Product earlier = picked.remove(String.valueOf(product.getProductId()));
+            rows.add(earlier != null ? earlier : product);
+        }
+        // Whatever is left in the map was not on this page.
+        rows.addAll(picked.values());
+        mKeptIds.clear();
+        mKeptIds.addAll(picked.keySet());
+        return rows;
+    }
+
+    /**
+     * Leaves out the products of a later page whose rows were already kept by mergeWithPicked.
+     */
+    private List<Product> withoutKeptProducts(List<Product> fresh) {
+        List<Product> rows = new ArrayList<>();
+        for (Product product : fresh) {
+            if (!mKeptIds.contains(String.valueOf(product.getProductId()))) {
+                rows.add(product);
+            }
+        }
+        return rows;
     }
 
     private void initViewStatus(int number) {
@@ -368,18 +458,16 @@
             JSONArray jsonArray = new JSONArray();
             // Only selected products go into the "retail" array. Price is sent as a string and
             // Stock as a number.
-            for (Product product : adapter_product.getDatas()) {
-                if (product.isSelect()) {
-                    JSONObject PosRetail = new JSONObject();
-                    PosRetail.put("ProductId", product.getProductId());
-                    PosRetail.put("Price", "" + product.getPrice());
-                    PosRetail.put("Currency", product.getCurrency());
-                    PosRetail.put("Unit", product.getUnit());
-                    PosRetail.put("Stock", product.getStockNum());
-                    PosRetail.put("OrgId", product.getOrgId());
-                    PosRetail.put("CreatedOn", mDateFormatAdd.format(new Date()));
-                    jsonArray.put(PosRetail);
-                }
+            for (Product product : getSelectedProducts()) {
+                JSONObject PosRetail = new JSONObject();
+                PosRetail.put("ProductId", product.getProductId());
+                PosRetail.put("Price", "" + product.getPrice());
+                PosRetail.put("Currency", product.getCurrency());
+                PosRetail.put("Unit", product.getUnit());
+                PosRetail.put("Stock", product.getStockNum());
+                PosRetail.put("OrgId", product.getOrgId());
+                PosRetail.put("CreatedOn", mDateFormatAdd.format(new Date()));
+                jsonArray.put(PosRetail);
             }
             jsonObject.put("retail", jsonArray);
         } catch (JSONException e) {
